When one entry in a content list cannot be resolved, the whole page fails. This happens when its type is not one of lesson, series, curio or puzzle, or when its id is missing from the matching side list. The subscriber gets an error, and every valid entry after the bad one is lost. Some screens would rather show what they can. Loaders should be able to opt in to dropping such entries quietly and keep the rest of the page in order. Loaders that do not opt in keep failing exactly as they do now.

Today `toItems` turns each `Content` of the response into a card through `createItem`, inside a single `map`. `createItem` switches on the entry's type and looks the id up in the matching side list. If it falls through with `item` still null, it throws `IllegalStateException` with "Content item not found: " plus the content. The comment on `createItem` already spells out the result. RxJava turns the throw into an error for the subscriber, and that page ends. Because `Observable.from` emits in order, cards before the bad entry have already gone out, and the ones after it never do.

That is a hard policy for what is really a data-consistency hiccup. A server can easily add a new content type before the app knows it. It can also leave one id out of its side lists. For a feed-like screen, a single stray entry now costs the user the rest of the page. The need is an opt-in choice per loader. Each loader already decides the card action through `viewMode()`, so a second per-loader hook fits the same pattern. The known subclasses are `ContentListLoader`, `HistoryTrackPager`, `RecommendedTrackPager`, `FocusPageLoader` and `AuthorItemsAdapter`. None of them should change behaviour without asking.

I'll add a protected, non-abstract `skipUnresolved()` that returns false. Making it abstract would force all five subclasses to change. A constructor flag would also touch them and would fit badly with how configuration already flows through overridden methods. With a default of false, every existing subclass compiles unchanged and keeps today's error path.

To support both modes without copying the switch, I split `createItem` in two. The new package-private `resolveItem` holds the existing switch and returns the card, or null when nothing matches. `createItem` keeps its exact signature and now calls `resolveItem`. If the result is null, it throws the same `IllegalStateException` with the same message. Anything inside the package that calls `createItem` directly still gets a non-null card or that exception. I considered a second boolean parameter on `createItem`, but that changes a signature others in the package may use. I also considered catching the exception in `toItems`, but that would swallow failures that have nothing to do with lookup, such as a `CategoryRepository` problem.

In `toItems` I read `skipUnresolved()` once into a final local before building the observable, so the choice is fixed for the page. The `map` calls `resolveItem` when skipping and `createItem` otherwise. A `filter` then drops null items. When not skipping, `createItem` never returns null, so the filter never removes anything and the emitted sequence is the same as today. When skipping, the unresolvable entries vanish and the rest keep their relative order. `Func1` is already imported, so the filter needs no new import.

Take a response whose contents are lesson 1, puzzle 7 and series 3, where puzzle 7 is absent from `getPuzzles()`. Today the subscriber receives the lesson card, then an error whose message starts with "Content item not found: ". The series card never arrives. With the new lines and the default `skipUnresolved()` of false, the result is exactly the same. A loader that overrides it to return true receives the lesson card and the series card, and the stream completes normally. Likewise, a single entry of an unknown type such as "video" gives an error today and by default. Under skipping it gives an empty page that completes.

An empty page raises a paging question. `hasMore` only looks at `current.getMeta().getNextPage()`, so skipped entries do not affect whether more pages exist. A page where every entry was dropped still reports more when the marker is set, which is right. It should not look like the end of the list. I'll add a short remark to the comment in `hasMore` so nobody later ties paging to the item count.

One edge case stays as it is. Switching on a null `content.getType()` throws a `NullPointerException` before any lookup happens. That is not the "unresolved entry" case this option describes, and changing it would alter today's exception in the default mode. So the option covers unknown type strings and missing ids, and the comments will say so. The `viewMode()` call for lesson and series cards, and the category lookup, run exactly as before inside `resolveItem`.

Several comments become false and need fixing. The header says there is one card per content entry in the same order. It must now say that a loader may drop unresolvable entries and that order is otherwise kept. The `createItem` comment must describe its new relation to `resolveItem` and say when `toItems` still routes through it. `resolveItem` needs its own short comment saying it returns null instead of throwing. The new hook's comment should state the default and what turning it on costs, namely that bad entries go unreported.

A test should pin down four things. With the default, a response holding a missing puzzle id between two good entries yields the first card and then `IllegalStateException`, with the unchanged message. With skipping on, the same response yields the two good cards in order and completes. An unknown type string is dropped under skipping. `createItem` called directly on an unresolvable entry still throws. It would also be worth asserting that `hasMore` is unaffected when every entry on a page is skipped.

@@ -1,9 +1,10 @@
 /*
  * Maps a content-list response into card items, one per entry in its content list and in the same
- * order. Each entry carries only a type and an id. createItem looks up the full lesson, series,
- * curio or puzzle among the response's side lists and attaches its track category from
- * CategoryRepository. Subclasses supply fetch and the viewMode action used on lesson and series
- * cards, and hasMore reads the next-page marker of the stored response.
+ * order, unless the subclass opts to drop entries that cannot be resolved. Each entry carries only
+ * a type and an id. resolveItem looks up the full lesson, series, curio or puzzle among the
+ * response's side lists and attaches its track category from CategoryRepository. Subclasses supply
+ * fetch and the viewMode action used on lesson and series cards, may override skipUnresolved, and
+ * hasMore reads the next-page marker of the stored response.
  */
 package com.norlador.ui.common.content;
 
@@ -29,20 +30,44 @@
 
     @Override
     protected Observable<Displayable> toItems(final ContentResponse response) {
+        final boolean skip = skipUnresolved();
         return Observable.from(response.getContentList().getContents())
                 .map(new Func1<Content, Displayable>() {
                     @Override
                     public Displayable call(Content content) {
+                        if (skip) {
+                            return resolveItem(content, response);
+                        }
                         return createItem(content, response);
+                    }
+                })
+                .filter(new Func1<Displayable, Boolean>() {
+                    @Override
+                    public Boolean call(Displayable item) {
+                        // Only resolveItem yields null, so this drops nothing unless skipping.
+                        return item != null;
                     }
                 });
     }
 
     /**
-     * An unknown type, or an id missing from its side list, leaves item null and throws; inside
-     * the map in toItems, RxJava turns this into an error for the subscriber, ending that page.
+     * Like resolveItem, but an unknown type, or an id missing from its side list, throws. When the
+     * subclass does not skip unresolved entries, toItems uses this, and inside its map RxJava
+     * turns the throw into an error for the subscriber, ending that page.
      */
     CardItem createItem(Content content, ContentResponse response) {
+        CardItem item = resolveItem(content, response);
+        if (item == null) {
+            throw new IllegalStateException("Content item not found: " + content);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the card for an entry, or null for an unknown type or an id missing from its side
+     * list. A null type still fails in the switch, as before.
+     */
+    CardItem resolveItem(Content content, ContentResponse response) {
         CardItem item = null;
         switch (content.getType()) {
             case "lesson":
@@ -76,15 +101,13 @@
                 }
                 break;
         }
-        if (item == null) {
-            throw new IllegalStateException("Content item not found: " + content);
-        }
         return item;
     }
 
     @Override
     public boolean hasMore() {
         // As in the other loaders, this stays false until a page has been stored in current.
+        // Skipped entries do not count here: a page whose entries were all dropped still pages on.
         return current != null && current.getMeta().getNextPage() != null;
     }
 
@@ -93,4 +116,13 @@
      */
     protected abstract CardItem.Action viewMode() ;
 
+    /**
+     * Whether toItems drops entries whose type is unknown or whose id is missing from its side
+     * list, keeping the remaining cards in order, instead of failing the page. Defaults to false;
+     * a subclass that returns true gets no report of the dropped entries.
+     */
+    protected boolean skipUnresolved() {
+        return false;
+    }
+
 }
